The sPed column of a road-status detail row cannot be reached under its own name by anything that finds properties through JavaBeans introspection. Its accessors are named so that introspection reports the property as SPed. A page or binder that asks for sPed therefore fails to resolve it or silently drops it. We want sPed to be readable and writable under the name sPed. Existing Java code that calls getSPed and setSPed must keep working unchanged. Both names must keep reading and writing the same single value.

The VO keeps seventeen string fields, and each has one getter and one setter that store or return the value untouched. For sixteen of them the accessor name and the field name agree once the get or set prefix is stripped and the first letter is lowered. Even the oddly capitalised baNg and lraNk work that way. getBaNg yields the property baNg, and getLraNk yields lraNk. sPed is the one field where this breaks, and the field comment already admits it: getSPed and setSPed are reported by JavaBeans introspection as the property SPed.

The cause is the decapitalisation rule in java.beans.Introspector. After the prefix is stripped, the remaining text is "SPed". Its first two characters are both upper case, so the rule leaves it as it is and does not lower the S. The bean therefore has a property called SPed and no property called sPed at all. Anything that resolves properties by name through introspection asks for sPed because that is the field's name. JSP EL is one such consumer, and Spring's bean wrapper and data binder are others. It gets nothing.

Take an EL expression such as ${row.sPed} in a list page over these rows. Today the bean info for JeonjuRoadStatusDetailVO has no sPed descriptor, so EL raises a property-not-found error. A page author who works around it has to write ${row.SPed}, which looks like a typo and breaks again if anyone renames the accessors. Binding has the same weakness in the other direction. Suppose a request carries sPed=42 and a binder walks writable properties. It finds no writable sPed, and a binder that ignores unknown fields, as binders usually do, leaves the field null. There is no error to tell anyone the value was lost. After the change, ${row.sPed} resolves to the stored text, for example "35", and sPed=42 lands in the field as "42".

I cannot simply rename getSPed and setSPed. Plain Java code elsewhere in the program probably calls them, and the controllers that fill and copy these rows work directly on this class's accessors. Any rename would break such code at compile time. Renaming the field to something without the awkward capital, such as speed, is worse. It would change the property name every mapping and page refers to, and possibly a result mapping as well. That is exactly the kind of name other code may rest on.

Another route the code suggests is a separate BeanInfo class that publishes a descriptor named sPed backed by getSPed and setSPed. That would work for strict introspection, but it means a second file that has to stay in step with this one. It also hides the name mapping from anyone reading the VO. Tools that read accessors by their own reflection instead of through BeanInfo would not see it either. The work is meant to stay inside this class.

So I keep getSPed and setSPed exactly as they are and add a second pair, getsPed and setsPed. With a lower-case letter right after the prefix, the remaining text "sPed" has a lower-case first character. The decapitalisation rule lowers that character, which is already lower case, and the property name comes out as sPed. This is the same accessor spelling many IDEs generate for fields whose second letter is upper case, so it will not surprise maintainers. Introspection then reports two properties, SPed and sPed, both readable and writable. They do not collide because their names differ in case.

Both pairs must touch the single sPed field directly, never a copy. Otherwise a value written through setsPed could disagree with what getSPed returns. The new getter returns sPed and the new setter assigns this.sPed from its argument, just as the old pair does. Like every other setter in the class, they store the argument as given, with no trimming or conversion. A null stays null and a blank string stays blank. The note about sPed and trvlHh being text that callers must parse still holds word for word.

Existing callers notice one thing: the bean now exposes one more property. Tools that list every property will see both SPed and sPed carrying the same value. Such tools include generic copy utilities and serializers that walk getters. For a copy utility this is harmless, because both properties write the same field with the same value. For any output that lists every getter, the value would probably appear under both names. Whether any such output exists here still has to be checked, and the task should state that the new property appears. Nothing about getSPed or setSPed changes, so the copying done in the controllers through setLoadResult, setIfscMstId1 and setIfscMstId2 is untouched and compiles as before.

The comments need to follow the change. The field comment on sPed currently says only that the existing pair is reported as SPed. Left alone it would suggest there is no way to reach the property as sPed. I rewrite it to say that there are two accessor pairs and which property name each produces. It should also say that both read and write the same field. The class comment says each setter stores its argument and each getter returns it, which stays true. It also implies one pair per field, so I add a sentence naming sPed as the exception and giving the reason. Each new accessor gets a short comment so nobody later deletes one pair as a duplicate of the other.

I also document the old getSPed, because it is the pair that looks natural and is easy to prefer by mistake in new page code. Its comment says it stays for Java callers and reports the property as SPed. New name-based lookups should use sPed.

Edge cases are few, because nothing is computed. An unset row reads null through both getters. A value set through one pair is immediately visible through the other. Setting null through setsPed after a value was set through setSPed clears it for both. Java dispatch involves no ambiguity, because getSPed and getsPed are different identifiers. The compiler treats them as unrelated methods.

A test should pin down the introspection result itself, since that is the whole point. Calling Introspector.getBeanInfo on the class should give property descriptors named both sPed and SPed, each with a read method and a write method. Setting "35" through the sPed descriptor's write method should then return "35" from getSPed, and setting "42" through setSPed should return "42" from the sPed descriptor's read method. A second check should confirm that baNg, lraNk and trvlHh still appear under their field names. That guards against anyone "fixing" them the same way when they do not need it. A test of a fresh instance should show null from both getters.

@@ -2,7 +2,8 @@
  * Holds one road-status detail row as seventeen string fields, from ifscNm and the paired mstId
  * and ifscMstId ids through to sPed, trvlHh and lraNk. Each setter stores its argument as given
  * and each getter returns it. The class computes nothing, so any grade or rank must come from
- * values already filled in, and unset fields read as null.
+ * values already filled in, and unset fields read as null. The one exception to a single accessor
+ * pair per field is sPed, which has two pairs so that it can also be looked up under its own name.
  */
 package egovframework.rfc3.openapijeonjubus.vo;
 
@@ -30,8 +31,10 @@
 	private String endNodeNm;
 	private String cmtrGradCd;
 	/**
-	 * sPed is exposed as getSPed and setSPed, which JavaBeans introspection reports as property
-	 * SPed because its first two letters are upper case.
+	 * sPed has two accessor pairs. getSPed and setSPed are reported by JavaBeans introspection as
+	 * property SPed because its first two letters are upper case; getsPed and setsPed are reported
+	 * as property sPed, the name EL expressions, form binding and other name-based lookups use.
+	 * Both pairs read and write this one field, so a value set through either is seen by both.
 	 */
 	private String sPed;
 	/**
@@ -124,10 +127,27 @@
 	public void setCmtrGradCd(String cmtrGradCd) {
 		this.cmtrGradCd = cmtrGradCd;
 	}
+	/**
+	 * Kept for existing Java callers. Introspection reports this pair as property SPed; lookups by
+	 * the name sPed go through getsPed and setsPed, which share the same field.
+	 */
 	public String getSPed() {
 		return sPed;
 	}
 	public void setSPed(String sPed) {
+		this.sPed = sPed;
+	}
+	/**
+	 * Exposes sPed under its own name: the lower-case letter after get makes introspection report
+	 * the property as sPed. Returns the same value as getSPed.
+	 */
+	public String getsPed() {
+		return sPed;
+	}
+	/**
+	 * Stores the argument as given, like setSPed, under the property name sPed.
+	 */
+	public void setsPed(String sPed) {
 		this.sPed = sPed;
 	}
 	public String getTrvlHh() {
